The load-more row is always appended to the list, even after the last page has loaded or when the list is empty. Callers have no way to hide the row and show it again. There should be a switch to turn the row off and back on at runtime. It should stay on by default so that current behaviour is unchanged, and the list should animate the row in or out.

At present `getItemCount` always returns `mInnerAdapter.getItemCount() + 1`. `isShowLoadMore` treats every position at or past the inner count as the load-more row. So the extra row can never go away, and its own comment says the count is never below 1. Once paging reaches the end, a caller still sees a spinner or "loading" footer. An empty inner list still produces one row instead of nothing. A subclass could work around this by overriding `getItemCount` alone. `isShowLoadMore` is private but would then claim no position, and the view type, span lookup and attach hook all depend on it.

I'll add a `mLoadMoreEnabled` flag, initialised to true, and make both places that define the row respect it. `isShowLoadMore` becomes `mLoadMoreEnabled && position >= mInnerAdapter.getItemCount()`, and `getItemCount` adds 1 only while the flag is set. Every other check already goes through `isShowLoadMore`: `getItemViewType`, the span callback, `onBindViewHolder` and `onViewAttachedToWindow`. So a disabled wrapper simply forwards every position to the inner adapter. `onCreateViewHolder` tests the reserved type 2147483645, and `getItemViewType` no longer returns that type when the flag is off, so it needs no change.

The public switch is `setLoadMoreEnabled(boolean)` with a matching `isLoadMoreEnabled()`. It does nothing when the value does not change. Otherwise it calls `notifyItemInserted` or `notifyItemRemoved` at `mInnerAdapter.getItemCount()`, which is where the row sits or will sit. I could have had it call `wrapperNotifyItemInserted`/`wrapperNotifyItemRemoved`, but those also forward the position to the inner adapter. For the inner adapter, that position is one past its last item, and none of its rows change. So only this adapter is notified. A blanket `notifyDataSetChanged` would also work, but it would lose the animation and rebind every row just to toggle one footer.

Examples. With 10 inner items and the default setting, the count is 11 and position 10 has view type 2147483645, exactly as today. After `setLoadMoreEnabled(false)`, the count is 10, position 10 is removed with a removal notification, and positions 0 to 9 keep their inner view types. With an empty inner adapter, today the count is 1 and position 0 is the load-more row. Disabled, the count is 0, so an empty state behind the list can actually show. Turning it back on inserts position 0 again.

Two comments become false and need mending: the remark under `getItemCount` about never going below 1, and the header, which says a row is always appended. A test should pin down four things. The default count is inner + 1. Disabling gives exactly the inner count and `getItemViewType` at the old footer position returns the inner type when more items arrive later. Calling the setter twice with the same value sends no notification. Re-enabling restores the reserved type at the inner count.

@@ -1,6 +1,7 @@
 /*
- * Wraps another adapter and always appends one extra row after its items, built from the given
- * load-more layout. That row sits at the position equal to the inner count; getItemViewType,
+ * Wraps another adapter and, while load more is enabled (the default), appends one extra row after
+ * its items, built from the given load-more layout; disabling it leaves only the inner rows. That
+ * row sits at the position equal to the inner count; getItemViewType,
  * binding, the span callback and the attach hook test for it by position, while view holder
  * creation tests the reserved view type instead. Creation and binding of the row go to
  * onCreateHolder and onBindHolder, and all other rows are forwarded unchanged with the same
@@ -22,23 +23,46 @@
 
     private RecyclerView.Adapter<ViewHolder> mInnerAdapter;
     private int mLoadMoreLayoutId;
+    private boolean mLoadMoreEnabled = true;
 
     public WrapperLoadMore(@NonNull RecyclerView.Adapter<ViewHolder> innerAdapter, @LayoutRes int loadMoreLayoutId) {
         mInnerAdapter = innerAdapter;
         mLoadMoreLayoutId = loadMoreLayoutId;
     }
 
+    /**
+     * 设置是否显示加载更多
+     * @param enabled
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (mLoadMoreEnabled == enabled) {
+            return;
+        }
+        mLoadMoreEnabled = enabled;
+        // Only the extra row changes, so the inner adapter is not notified.
+        int position = mInnerAdapter.getItemCount();
+        if (enabled) {
+            this.notifyItemInserted(position);
+        } else {
+            this.notifyItemRemoved(position);
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
+
     private boolean isShowLoadMore(int position) {
         // With 10 inner items, positions 0 to 9 are inner rows and position 10 is the load-more
-        // row; with no inner items, position 0 is.
-        return position >= mInnerAdapter.getItemCount();
+        // row; with no inner items, position 0 is. When disabled, no position is.
+        return mLoadMoreEnabled && position >= mInnerAdapter.getItemCount();
     }
 
     @Override
     public int getItemCount() {
-        // The extra row is counted even when the inner adapter is empty, so the count is never
-        // below 1.
-        return mInnerAdapter.getItemCount() + 1;
+        // While enabled, the extra row is counted even when the inner adapter is empty, so the
+        // count is never below 1; when disabled, only the inner rows are counted.
+        return mInnerAdapter.getItemCount() + (mLoadMoreEnabled ? 1 : 0);
     }
 
     @Override
